The five button drawers on the touch-layout screen (left, right, A, X and gas pedal) each repeat the same steps. Each one reads the button's position from the player's stick arrays, runs the drag handling, then draws a 30-pixel-wide image. Only the atlas coordinates and the height differ, and the left and right buttons are identical apart from mirroring their arrow. Because of this, a change to how buttons are positioned or dragged has to be made in five places. Please collapse the repetition so each button is described by what makes it different. Drawing, dragging and the public method names must stay exactly as they are.

Every render method for a control button follows the same recipe. It copies `stickX[buttonMode]` and `stickY[buttonMode]` into locals `px` and `py` and calls `handleDragging(buttonMode)`. It then sets `Render.dest` to a rectangle starting at `(px,py)` that is 30 pixels wide, sets `Render.src` to a matching rectangle in the GUI atlas, and calls `Render.drawBitmap(GUI.guiImage,false)`. The A button uses source 339,120 to 369,150, the X button 308,120 to 338,150, and the base of both direction buttons 315,152 to 345,182. The gas pedal uses 370,119 to 400,198 and draws with `py+79`. In each case the source rectangle is exactly the same size as the destination: 30 wide and either 30 or 79 high. So each button comes down to three numbers: the atlas x, the atlas y and the height.

The left and right buttons add a second draw after the base: a 6x10 arrow at `px+12,py+10` from source 346,152 to 352,162. The only difference between the two methods is the final boolean passed to `drawBitmap`, `false` for left and `true` for right. The comment above `renderRightButton` says as much. That is a whole method copied to change a single literal.

The duplication matters because the order of steps inside each method carries behaviour. The position is read before `handleDragging` runs, so while a button is being dragged it is drawn where it was at the start of the tick and only appears at its new spot on the next tick. The comment above `renderLeftButton` documents this, but only for that method. If someone later wants to draw from the updated position or add an outline around the held button, they have five copies to keep consistent. Missing one would produce a button that behaves differently from its siblings.

My plan is one private helper that takes the slot, the atlas origin and the height, and performs the read, drag and draw sequence once. The source rectangle is derived as `srcX,srcY` to `srcX+30,srcY+h` and the destination as `px,py` to `px+30,py+h`, which reproduces every current pair exactly. A second private helper handles the direction buttons. It takes the slot and a `mirrored` flag, draws the base through the first helper using 315, 152 and height 30, and then draws the arrow with `drawBitmap(GUI.guiImage,mirrored)`.

The direction helper needs the arrow to sit at the position the base was drawn at, which is the position before `handleDragging` ran. The simplest correct approach is to read `px` and `py` in the direction helper before calling the base helper. Nothing between that read and the base helper's own read changes the arrays, so both reads give the same values and the arrow stays aligned with its base, just as it does today. I considered having the base helper return the position, but Java has no cheap way to return two ints without allocating an array or object every frame for every button. Reading twice is cheaper and easier to follow.

I also considered one helper with flags for "has arrow" and "mirrored". That would push an unused pair of parameters into the A, X and gas calls and hide which buttons carry an arrow. Two small helpers keep each call site readable: `renderButton(buttonMode,339,120,30)` for A, and `renderDirectionButton(buttonMode,true)` for right.

The public methods `renderLeftButton`, `renderRightButton`, `renderAButton`, `renderXButton` and `renderGassButton` stay public with the same signatures. Each becomes a one-line delegation. The three `handle*Settings` methods call them by name, and other code may too, so they must not disappear or change shape. The new helpers are private so the class's surface does not grow.

`handleDragging` stays exactly as it is. Its hit box, `tx`/`ty` offset by 9, the 48 or 80 height and the release consumption are separate from drawing and are not duplicated. The gas pedal keeps its own doc comment about being drawn 30x79 in line with the 80-pixel hit height, and that stays true. The comment about reading the position before dragging moves onto the shared helper, where it now describes every button rather than one. The comment on the right button is reworded, since the difference is now a mirrored flag rather than a literal in a copied method.

Take an A button at slot 2 with `stickX[2]=100` and `stickY[2]=50`. Today `renderAButton` sets dest to 100,50,130,80 and src to 339,120,369,150, then draws unmirrored. With the helper and h=30, dest is 100,50,100+30,50+30 and src is 339,120,339+30,120+30: the same rectangles. For the gas pedal at slot 7 with `stickX[7]=200` and `stickY[7]=60`, today's dest is 200,60,230,139 and src is 370,119,400,198. Through the helper with h=79, dest is 200,60,230,60+79=139 and src is 370,119,400,119+79=198, again identical.

Now a dragged right button at slot 1. Suppose `stickX[1]=40`, `stickY[1]=150`, and it is held with the touch moving to 90,170 and offsets of 10,10. Today `px` and `py` are 40 and 150, `handleDragging` moves the stored position to 80,160, the base is drawn at 40,150 to 70,180, and the arrow at 52,160 to 58,170 mirrored. With the helpers, `renderDirectionButton` reads 40 and 150. The base helper then reads 40 and 150 again, drags to 80,160 and draws at 40,150. The arrow is drawn at 52,160 with `mirrored` true. The output is the same, and the next tick draws both parts at 80,160.

The edge cases all concern the order of side effects. `handleDragging` must run exactly once per button per tick, because it can clear `GameInput.touchReleased` and set `buttonSelected`. A second call in the same tick would change which button catches a release. The direction helper therefore must not call `handleDragging` itself; only the base helper does. The draw order within a direction button, base first then arrow, is kept so the arrow still paints over the base.

A test should pin down a few things. For each of the five public methods, it should check that `Render.dest` and `Render.src` receive the same rectangles, in the same order and with the same mirroring flags, for a given stick position. It should check that a held button's drawn position lags the stored one by exactly one tick. Finally, it should check that a release inside a button's box is consumed once and picks up that button, whether the tick shows the platform, running or driving set.

@@ -208,70 +208,60 @@
 
 	
 	/**
-	 * Position is read before handleDragging updates it, so a moved button is drawn at its new
-	 * spot from the next tick.
-	 */
-	public static final void renderLeftButton(int buttonMode) {
+	 * Shared by every button: the position is read before handleDragging updates it, so a moved
+	 * button is drawn at its new spot from the next tick. The image is 30 wide and h high, taken
+	 * from the same-sized area of the atlas starting at (srcX,srcY).
+	 */
+	private static final void renderButton(int buttonMode, int srcX, int srcY, int h) {
 		int px=myCanvas.activePlayer.stickX[buttonMode];
 		int py=myCanvas.activePlayer.stickY[buttonMode];
 
 		handleDragging(buttonMode);
 		
-		Render.dest.set(px,py,px+30,py+30);
-		Render.src.set(315,152,345,182);
+		Render.dest.set(px,py,px+30,py+h);
+		Render.src.set(srcX,srcY,srcX+30,srcY+h);
 		Render.drawBitmap(GUI.guiImage,false);
+	}
+
+	/**
+	 * A round button with an arrow on top. The position is read before renderButton drags it, so
+	 * the arrow is drawn at the same spot as the base; mirrored turns the left arrow into a right
+	 * one.
+	 */
+	private static final void renderDirectionButton(int buttonMode, boolean mirrored) {
+		int px=myCanvas.activePlayer.stickX[buttonMode];
+		int py=myCanvas.activePlayer.stickY[buttonMode];
+
+		renderButton(buttonMode,315,152,30);
+		
 		Render.dest.set(px+12,py+10,px+12+6,py+10+10);
 		Render.src.set(346,152,352,162);
-		Render.drawBitmap(GUI.guiImage,false);
-	}
-
-	/**
-	 * Same images and layout as renderLeftButton; only the boolean passed to the second drawBitmap
-	 * differs.
+		Render.drawBitmap(GUI.guiImage,mirrored);
+	}
+
+	public static final void renderLeftButton(int buttonMode) {
+		renderDirectionButton(buttonMode,false);
+	}
+
+	/**
+	 * Same images and layout as renderLeftButton, with the arrow drawn mirrored.
 	 */
 	public static final void renderRightButton(int buttonMode) {
-		int px=myCanvas.activePlayer.stickX[buttonMode];
-		int py=myCanvas.activePlayer.stickY[buttonMode];
-		handleDragging(buttonMode);
-		
-		Render.dest.set(px,py,px+30,py+30);
-		Render.src.set(315,152,345,182);
-		Render.drawBitmap(GUI.guiImage,false);
-		Render.dest.set(px+12,py+10,px+12+6,py+10+10);
-		Render.src.set(346,152,352,162);
-		Render.drawBitmap(GUI.guiImage,true);
+		renderDirectionButton(buttonMode,true);
 	}
 
 	public static final void renderAButton(int buttonMode) {
-		int px=myCanvas.activePlayer.stickX[buttonMode];
-		int py=myCanvas.activePlayer.stickY[buttonMode];
-		handleDragging(buttonMode);
-		
-		Render.dest.set(px,py,px+30,py+30);
-		Render.src.set(339,120,369,150);
-		Render.drawBitmap(GUI.guiImage,false);
+		renderButton(buttonMode,339,120,30);
 	}
 
 	public static final void renderXButton(int buttonMode) {
-		int px=myCanvas.activePlayer.stickX[buttonMode];
-		int py=myCanvas.activePlayer.stickY[buttonMode];
-		handleDragging(buttonMode);
-		
-		Render.dest.set(px,py,px+30,py+30);
-		Render.src.set(308,120,338,150);
-		Render.drawBitmap(GUI.guiImage,false);
+		renderButton(buttonMode,308,120,30);
 	}
 
 	/**
 	 * Drawn 30x79, in line with the 80-pixel hit height handleDragging uses for slot 7.
 	 */
 	public static final void renderGassButton(int buttonMode) {
-		int px=myCanvas.activePlayer.stickX[buttonMode];
-		int py=myCanvas.activePlayer.stickY[buttonMode];
-		handleDragging(buttonMode);
-		
-		Render.dest.set(px,py,px+30,py+79);
-		Render.src.set(370,119,400,198);
-		Render.drawBitmap(GUI.guiImage,false);
+		renderButton(buttonMode,370,119,79);
 	}
 }
